Every payment channel's price on a product lives in its own field, and two long switch statements map channel ids to those fields. Adding a channel means touching several places that can drift apart; the last case in the setter already falls through into the default branch. The product also cannot say which channels it actually has a price for. Callers must probe each channel and compare the result against -1.0 themselves. Keep prices per channel in one place, and let the product report whether a channel is priced and list its priced channels in a stable order.

Today the class holds eleven private double fields, one per payment channel, each starting at -1.0. getCurrentFee switches over the channel id and returns the matching field, or -1.0 for an id it does not know. setFee switches over the same ids and assigns the matching field, ignoring unknown ids. The list of channels therefore exists three times: in the public constants, in the getter's cases and in the setter's cases. Nothing ties these three together. A new channel that gets a constant and a getter case but no setter case silently never receives a price.

That fragility already shows at the end of setFee. The TypeYouYiFuPay case has no break and falls into default. It works only because default does nothing but break. If anyone adds handling to default later, the last channel picks it up by accident. That is a symptom of how the storage is shaped, not a separate bug worth a one-line patch.

The larger gap is on the query side. The only question a caller can ask is "what does channel X cost", with -1.0 meaning "not available". The trade code decides what to offer per product. For example, the trade activity compares the wallet balance against getCurrentFee(Product.TypeMomoPay). To learn which channels a product supports at all, a caller would loop over the constants it happens to know about and compare each result with -1.0. That knowledge belongs in the product, next to the prices.

I want one table of prices, one list of known channels, and two queries on top: whether a given channel has a usable price, and which channels do, in a fixed order. The storage becomes a Map<Integer, Double> keyed by channel id, holding only channels that were actually set. getCurrentFee shrinks to a lookup that returns the stored value, or -1.0 when the key is absent. setFee shrinks to a known-channel check followed by a put. The ordered list is a private static int array of the eleven public constants. It is declared right after them, so anyone adding a constant sees the array immediately below it.

I considered keeping the fields and building a map only for the new queries, but that leaves the duplication in place and adds a third structure to keep in sync. I also considered an enum of channels. The public int constants are used widely, though: they are returned from the sign manager, put into intents as "trade_channel", and matched in switch statements in the payment provider. Replacing them is not compatible, and wrapping them in an enum would be ceremony for no gain. An int array next to the ints is the smallest thing that gives one authoritative list.

The public surface stays as it is. The constants keep their names and values. getCurrentFee(int) and setFee(double, int) keep their signatures and their observable results. The public string and int fields such as productName, extendNumber, app_id, default_channel and iep_switch are untouched.

Now the equivalence, with concrete values. Take a new product and call setFee(6.0, Product.TypeAliPay). Today aliFee becomes 6.0 and getCurrentFee(1) returns 6.0. Afterwards the map holds 1 mapped to 6.0 and the lookup returns 6.0. getCurrentFee(Product.TypeMMPay), which is 4, returns mmFee's initial -1.0 today. Afterwards 4 is absent from the map and the fallback gives -1.0. Now call setFee(3.0, 7), an id that matches no constant. Today no case matches, nothing changes, and getCurrentFee(7) falls out of the switch to -1.0. Afterwards isKnownChannel(7) is false, setFee returns before touching the map, and the lookup gives -1.0. Because only known ids are ever stored, the getter does not need its own known-channel check.

Explicitly storing -1.0 also behaves as before. setFee(-1.0, TypeUppPay) today writes -1.0 into uppFee, and the getter returns -1.0. Afterwards the map holds 598 mapped to -1.0, and the getter returns that same value. The caller cannot tell whether the map holds a -1.0 or holds nothing, which matches today, where every field starts at -1.0 anyway.

For the new queries I define "has a price" as getCurrentFee(channelId) >= 0. That treats the -1.0 sentinel, and any other negative value, as unavailable, and it accepts 0.0 as a real, free price. Building on getCurrentFee rather than reading the map directly keeps a single definition of what a channel costs. NaN compares false, so a NaN price counts as unavailable, which is the safe reading. getAvailableChannels walks the known-channel array twice: once to count the priced channels, once to fill an int[] of exactly that size. It returns a primitive array in the same order as the constants. In the example above, with AliPay at 6.0 and UppPay explicitly at -1.0, it returns an array holding only 1. A product with nothing priced gets an empty array, never null.

isKnownChannel becomes a public static method. setFee needs it, and callers holding a channel id from an intent or a server response can reasonably want the same check without a product instance. It is a linear scan over eleven entries, which costs nothing next to any payment flow. A static HashSet would be another structure to keep aligned with the array.

The imports for HashMap and Map become part of the change. The class comment gains a sentence saying prices are kept per channel and unpriced channels count as unavailable. The getCurrentFee doc now says it returns -1.0 for unknown or unpriced channels, which was already true in practice. The setFee doc notes that unknown channels are ignored. With the switches gone, the fall-through at TypeYouYiFuPay disappears rather than being patched.

A test should pin the old contract first. For a fresh product, getCurrentFee returns -1.0 for every constant and for an unknown id. After setFee on a known channel, getCurrentFee returns that value. setFee on an unknown id changes nothing. Then it should pin the new contract. hasFee is false for -1.0 and true for 0.0. getAvailableChannels returns channels in constant order, not in the order they were set: setting TypeYouYiFuPay before TypeAliPay still yields {1, 4132}. Finally, a check that the known-channel array contains every public Type constant exactly once guards against the drift this change sets out to remove.

@@ -1,7 +1,11 @@
 package com.talvetra.gamesdk.trade;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 产品类，保存产品的相关信息。
+ * 各支付渠道的价格统一保存在一张表中，未设置有效价格的渠道视为不可用。
  */
 class Product {
 
@@ -17,6 +21,15 @@
 	public static final int TypeH5Pay = 1298;
 	public static final int TypeYouYiFuPay = 4132;
 
+	/**
+	 * 所有已知的支付渠道，新增渠道常量时需同步加入此处；顺序即渠道列表的顺序
+	 */
+	private static final int[] KNOWN_CHANNELS = { TypeAliPay, TypeMomoPay, TypeMMPay, TypeUnipay, TypeCtePay,
+			TypeIgamePay, TypeGameBasePay, TypeUniBroadbandPay, TypeUppPay, TypeH5Pay, TypeYouYiFuPay };
+
+	/** 未设置价格时的返回值 */
+	private static final double NO_FEE = -1.0;
+
 	public String productName = "";
 	public String productDesc = "";
 	public String productId = "";
@@ -29,17 +42,8 @@
 	public String phone = "";
 	public String phoneMsg = "";
 
-	private double aliFee = -1.0;
-	private double momoFee = -1.0;
-	private double mmFee = -1.0;
-	private double unipayFee = -1.0;
-	private double cteFee = -1.0;
-	private double mbaseFee = -1.0;
-	private double igameFee = -1.0;
-	private double unibroadFee = -1.0;
-	private double uppFee = -1.0;
-	private double h5Fee = -1.0;
-	private double youyifuFee = -1.0;
+	/** 渠道id -> 价格，只保存设置过价格的已知渠道 */
+	private final Map<Integer, Double> fees = new HashMap<Integer, Double>();
 
 	public Product(String productId) {
 		this.productId = productId;
@@ -47,80 +51,65 @@
 
 	/**
 	 * @param channelId
-	 * @return 渠道对应的money，未知渠道返回 -1.0
+	 * @return 渠道对应的money，未知或未设置价格的渠道返回 -1.0
 	 */
 	public double getCurrentFee(int channelId) {
-		switch (channelId) {
-		case TypeAliPay:
-			return aliFee;
-		case TypeMomoPay:
-			return momoFee;
-		case TypeMMPay:
-			return mmFee;
-		case TypeUnipay:
-			return unipayFee;
-		case TypeCtePay:
-			return cteFee;
-		case TypeGameBasePay:
-			return mbaseFee;
-		case TypeIgamePay:
-			return igameFee;
-		case TypeUniBroadbandPay:
-			return unibroadFee;
-		case TypeUppPay:
-			return uppFee;
-		case TypeH5Pay:
-			return h5Fee;
-		case TypeYouYiFuPay:
-			return youyifuFee;
-		}
-		return -1.0;
+		Double fee = fees.get(channelId);
+		return fee == null ? NO_FEE : fee.doubleValue();
 	}
 
 	/**
-	 * 设置渠道对应的money
+	 * 设置渠道对应的money，未知渠道的设置会被忽略
 	 * 
 	 * @param money
 	 * @param channelId
 	 */
 	public void setFee(double money, int channelId) {
+		if (!isKnownChannel(channelId)) {
+			return;
+		}
+		fees.put(channelId, money);
+	}
 
-		switch (channelId) {
-		case TypeAliPay:
-			aliFee = money;
-			break;
-		case TypeMomoPay:
-			momoFee = money;
-			break;
-		case TypeMMPay:
-			mmFee = money;
-			break;
-		case TypeUnipay:
-			unipayFee = money;
-			break;
-		case TypeCtePay:
-			cteFee = money;
-			break;
-		case TypeGameBasePay:
-			mbaseFee = money;
-			break;
-		case TypeIgamePay:
-			igameFee = money;
-			break;
-		case TypeUniBroadbandPay:
-			unibroadFee = money;
-			break;
-		case TypeUppPay:
-			uppFee = money;
-			break;
-		case TypeH5Pay:
-			h5Fee = money;
-			break;
-		case TypeYouYiFuPay:
-			youyifuFee = money;
-		default:
-			break;
+	/**
+	 * @param channelId
+	 * @return 该渠道是否设置了有效价格（不小于0）
+	 */
+	public boolean hasFee(int channelId) {
+		return getCurrentFee(channelId) >= 0;
+	}
+
+	/**
+	 * @return 设置了有效价格的渠道，按渠道常量的顺序排列；没有时返回空数组
+	 */
+	public int[] getAvailableChannels() {
+		int count = 0;
+		for (int channel : KNOWN_CHANNELS) {
+			if (hasFee(channel)) {
+				count++;
+			}
 		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int channel : KNOWN_CHANNELS) {
+			if (hasFee(channel)) {
+				result[index++] = channel;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param channelId
+	 * @return 是否为已知的支付渠道
+	 */
+	public static boolean isKnownChannel(int channelId) {
+		for (int channel : KNOWN_CHANNELS) {
+			if (channel == channelId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
